The back, normal and keyword background threads each install an uncaught-exception handler whose body is empty. When a task posted to one of them throws, the error disappears and the thread stops, with no trace. Nobody using these shared threads can find out that work failed or that a thread is gone. I want callers to be able to register a listener that hears about such failures, including which thread failed and the exception itself. With no listener registered, the behaviour must stay exactly as it is now, and the data thread must keep its current handling.

Today `getBackHandler`, `getNormalHandler` and `getKeywordHandler` each start a `HandlerThread` and wrap its looper in a cached `Handler`. Each then gives the thread an anonymous `Thread.UncaughtExceptionHandler` whose `uncaughtException` body is empty. The existing comment in `getBackHandler` already names the consequence: an exception that escapes a posted task is not reported anywhere. The thread still dies, because an uncaught exception ends the looper's thread whether or not a handler is installed. So the SDK silently loses one of its shared workers, and the cached `Handler` keeps accepting posts that will never run. Nothing in the class lets anyone observe that.

The cause is not that the handler exists. Swallowing means the host app does not crash because of ad work. The problem is that swallowing is the only option. I want to keep "don't crash" as the default and give integrators an opt-in way to hear about failures.

The smallest addition that fits is a static listener next to the cached handlers. I'll add a nested interface with one method that takes the thread name and the `Throwable`, a `volatile` static field holding the current listener, and a public setter. `volatile` matters here. The setter will usually run on the UI thread, and the read happens on whichever background thread is dying. Without it, the dying thread could see a stale null. Users do have to call the setter by name, so it gets a plain name, `setErrorListener`.

The three anonymous handlers are identical, so rather than editing three empty bodies I'll replace them with one private factory, `newReportingHandler`. It returns a handler that reads the listener once into a local and returns immediately if it is null. Otherwise it forwards `t.getName()` and the exception. Reading into a local avoids a check-then-use race if someone clears the listener at the same moment. Each getter then calls `t.setUncaughtExceptionHandler(newReportingHandler())`. The installation order stays as it is, after `start` and after the `Handler` is built. That order is harmless: no task can be posted before the `Handler` exists, and the `Handler` exists only after `getLooper` returns.

The listener call is wrapped in a catch of `Throwable` that does nothing. The point of this class's handlers is that a background failure never takes down the host. A listener that itself throws, on a thread that is already dying inside `uncaughtException`, should not change that. Catching there keeps the with-listener path at least as safe as the no-listener path.

An alternative the code suggests is to also restart the thread: null out the cached field so the next getter builds a fresh `HandlerThread`. That is a real gap, but it is a separate behaviour change. It would touch how callers holding an old `Handler` reference behave, so I'm leaving it out. The listener at least makes the dead thread visible, and a caller can react to it.

I'm also deliberately not touching `getDataHandler`. It installs no uncaught-exception handler at all, so a failure there goes to the thread's default handling, which in an app process is probably the default handler that crashes. Routing it through the new handler would turn a crash into a silent or reported failure. That changes behaviour for everyone, including people who never set a listener. The class header and the listener's documentation will say plainly that only the back, normal and keyword threads report, and that the data thread keeps its current handling. The comment in `getBackHandler` also becomes false: it says the body is empty and the exception goes nowhere. I'll rewrite it to say the thread still ends but the exception now reaches the listener if one is set.

Two examples. Suppose a task posted via `getBackHandler()` throws a `RuntimeException` with message "boom". Today the empty body runs, the thread named "ADAgentBack" ends, and nothing else happens. With the new lines and no listener, the outcome is identical: the local is null and the method returns. With a listener set, it receives "ADAgentBack" and that same `RuntimeException` instance, on the failing thread, just before that thread ends. Now suppose the same failure happens in a task on `getKeywordHandler()`. The listener receives "AdAgentKeyword", spelled exactly as the constructor argument, with its different capitalisation, because I pass `t.getName()` rather than inventing a label. The thread priority settings, `MIN_PRIORITY` for normal and `MAX_PRIORITY` for keyword, are untouched.

The setter can be called at any time, before or after `init`, and before or after the threads start. The handler reads the field only when an exception arrives, not when the thread is created. Passing null restores today's behaviour exactly. Nothing about `getMainHandler` or `init` changes. The existing callers post to the main handler only, so they compile and behave as before. No names are removed or renamed.

A test should pin down several things. Post a throwing task to each of the back, normal and keyword handlers with a recording listener set, then wait on a latch. Assert that the listener saw the expected thread name and the identical `Throwable`. Repeat with the listener cleared to null and confirm nothing is recorded and nothing propagates. Use a listener that throws and confirm the process survives and the other threads keep working. Confirm that setting the listener after `init` still takes effect. The data thread should be left out of these tests, since its handling is intentionally unchanged.

@@ -3,7 +3,8 @@
  * the thread that calls init. Callers post work to these shared threads instead of starting their
  * own. Each getter creates and starts its thread only on the first call and returns the stored
  * Handler after that. getMainHandler only returns what init stored, so it is null until init has
- * run.
+ * run. Exceptions that escape tasks on the back, normal and keyword threads are dropped unless a
+ * listener has been set with setErrorListener; the data thread keeps its default handling.
  */
 package com.zendanex.adsdk.agent;
 
@@ -22,6 +23,20 @@
     private static Handler normalHandler = null;
     private static Handler keywordHandler = null;
 
+    /**
+     * Read by the failing thread when an exception reaches it, so it is volatile to make a value
+     * set from another thread visible there.
+     */
+    private static volatile ErrorListener errorListener = null;
+
+    /**
+     * Receives exceptions that escape tasks posted to the back, normal or keyword threads. It is
+     * called on the thread that failed, which ends once the call returns.
+     */
+    public interface ErrorListener {
+        void onBackgroundError(String threadName, Throwable error);
+    }
+
     public static Handler getDataHandler() {
         if (dataHandler != null) {
             return dataHandler;
@@ -38,6 +53,32 @@
         return mainHandler;
     }
 
+    /**
+     * Sets the listener told about exceptions that escape tasks on the back, normal and keyword
+     * threads. Pass null to go back to dropping them silently. It may be set before or after the
+     * threads start, since each thread reads it only when an exception reaches it.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static Thread.UncaughtExceptionHandler newReportingHandler() {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                ErrorListener listener = errorListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onBackgroundError(t.getName(), e);
+                } catch (Throwable ignored) {
+                    // A failing listener must not turn a dropped error into a crash.
+                }
+            }
+        };
+    }
+
     public static Handler getBackHandler() {
         if (backHandler != null) {
             return backHandler;
@@ -46,14 +87,9 @@
         HandlerThread t = new HandlerThread("ADAgentBack");
         t.start();
         backHandler = new Handler(t.getLooper());
-        // The handler is installed after start and its body is empty, so an exception escaping a
-        // posted task is not reported anywhere.
-        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-
-            }
-        });
+        // The handler is installed after start. An exception escaping a posted task still ends
+        // this thread, but it now reaches the listener set by setErrorListener, if there is one.
+        t.setUncaughtExceptionHandler(newReportingHandler());
         return backHandler;
     }
 
@@ -68,12 +104,7 @@
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
         normalHandler = new Handler(t.getLooper());
-        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-
-            }
-        });
+        t.setUncaughtExceptionHandler(newReportingHandler());
         return normalHandler;
     }
 
@@ -86,12 +117,7 @@
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
         keywordHandler = new Handler(t.getLooper());
-        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-
-            }
-        });
+        t.setUncaughtExceptionHandler(newReportingHandler());
         return keywordHandler;
     }
 
